On the address list, deleting an address can hit the wrong one. The delete works from the row's place in the list, looked up again when the user confirms and used once more when the server answers. If the list changes in between, for example because an earlier delete has just finished, a different address can be deleted, the wrong row can vanish, or the screen can crash. A confirmed delete should only ever affect the address whose delete button was tapped. The confirmation text, error messages and reload afterwards should stay as they are.

The delete branch in onItemChildClick treats position as if it were the identity of an address. The tap opens a DialogNormal, and only when the user confirms does the lambda call adapter.getItem(position) to find out which id to send. When the server reports success, the callback uses the same number a third time, in mAdapter.remove(position). So one integer taken at tap time is trusted at two later moments, and both of them wait on something slow: a person reading a dialog, then a network round trip.

The list is free to move during both waits. Setting a default, deleting, and any MyAddressEB event all end in onRefresh, which reloads everything. A successful delete also takes its row out locally before that reload, which shifts every later row up by one. A position is therefore only good for the instant in which the click is delivered, while the id stays attached to the address for as long as it exists.

Take three rows with ids 11, 12 and 13. The user confirms the delete of 11, then taps delete on 12 at position 1 before the first reply is in. The dialog for 12 is open when that reply arrives, row 0 goes, and the list is now 12, 13. The user confirms, the lambda asks for the item at position 1, gets 13, and the request deletes 13. The user agreed to delete 12 and lost another address, with nothing on screen to say so.

The second wait fails differently. With ids 11 and 12 only, the user confirms both deletes before either reply. Both requests carry the right id this time, because nothing has moved yet. The first reply removes position 0 and leaves one row. If the second reply beats the reload, it removes position 1 from a list of size one, which is out of bounds and very likely takes the activity down. In a longer list the same sequence drops an innocent row until the reload puts it back.

The cure is to read the id once, while the tap is being handled and the row is certainly the one under the finger, and carry only that id forward. The method already fetches item at the top, so delId comes straight from it, and the lambda hands delId to delAddress. In the first example the request then carries 12 whatever has happened to the rows. Nothing captures position any more, so its final modifier and the comment explaining it lose their reason and should go.

For the reply I want the row found again by id at that moment. removeAddressRow walks the rows the adapter holds now, removes the one whose id matches and stops there. In the second example the first reply removes 11, and the second finds 12 at index 0 and removes it, so the list ends empty without touching a bad index. If a reload has already dropped the address, no row matches and nothing is removed, which is the correct outcome.

A simpler route would be to drop the local removal and lean on onRefresh alone. That also avoids the bad index, but the deleted row would stay on screen until the reload lands, and probably for longer if the reload fails. The present code deliberately takes the row away at once, and I see no reason to give that up. Blocking further taps while a request runs is the other option, but it would not cover a reload that starts from an event, and it makes the screen feel stuck.

Capturing the whole item in the lambda instead of its id would work too, since the reference does not move with the rows. I prefer the id because a reload most likely builds fresh beans, so looking up the old object in the adapter could miss the row that represents the same address. Comparing ids holds across reloads, and an int makes it plain that nothing else from the tapped row is needed later.

What the user sees in the ordinary case does not change. The dialog text is the same, a failure still shows the server's message through showToast, and a success still ends in onRefresh. OrderComfirmActivity opens this screen for a result, so an address lost by mistake here is one the user may be about to order to, which makes the silent case the worse of the two. The class comment should also say that a delete follows the id, so that nobody goes back to the row number.

Tests should pin the timing rather than the happy path. One should open the dialog for 12, shrink the list to 12 and 13, confirm, and check that the request carries 12. Another should confirm two deletes on a two-row list, deliver both replies with no reload between them, and expect an empty list and no exception. A third should let the address disappear before its reply and check that the remaining rows stay and a reload is still asked for.

@@ -4,7 +4,9 @@
  * sets up the adapter with an add-address footer and an empty view, then loads. success fills the
  * list and, if no entry is the default, asks the server to make the first one the default. Setting
  * a default, deleting, and any MyAddressEB event each end in onRefresh, which reloads the whole
- * list. The EventBus registration from initData is released in onDestroy.
+ * list. A delete follows the id of the tapped address, not its row position, since the rows can
+ * change before the user confirms or the server answers. The EventBus registration from initData
+ * is released in onDestroy.
  */
 package com.mirovan.uyizhai.ui.mine;
 
@@ -87,7 +89,7 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         AddressListBean item = (AddressListBean) adapter.getItem(position);
         switch (view.getId()) {
@@ -101,25 +103,10 @@
                 break;
 
             case R.id.del:
-                // The delete request is sent only after the user confirms in the dialog. position
-                // is final because the lambda and the callback read it later.
-                new DialogNormal(mContext, "您确定删除该地址吗？", () -> {
-                    ApiClient.getApi().delAddress(((AddressListBean) adapter.getItem(position)).getId())
-                            .enqueue(new MyCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String message) {
-                                    // The row is removed locally right away, then onRefresh
-                                    // reloads the list from the server.
-                                    mAdapter.remove(position);
-                                    onRefresh();
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String message) {
-                                    showToast(message);
-                                }
-                            });
-                }).show();
+                // The delete request is sent only after the user confirms in the dialog. The id is
+                // read now, because the list may have changed by the time the user confirms.
+                final int delId = item.getId();
+                new DialogNormal(mContext, "您确定删除该地址吗？", () -> delAddress(delId)).show();
                 break;
         }
 
@@ -135,6 +122,27 @@
         ApiClient.getApi().setMrAddress(addressId).enqueue(new MyCallback<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
+                onRefresh();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 删除指定的地址
+     * @param addressId
+     */
+    private void delAddress(final int addressId){
+        ApiClient.getApi().delAddress(addressId).enqueue(new MyCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                // The row is removed locally right away, then onRefresh reloads the list from
+                // the server.
+                removeAddressRow(addressId);
                 onRefresh();
             }
 
@@ -179,6 +187,18 @@
         }
     }
 
+    private void removeAddressRow(int addressId) {
+        // Looks the row up in the current list. If a reload has already dropped the address,
+        // nothing matches and no row is removed.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AddressListBean item = (AddressListBean) mAdapter.getItem(i);
+            if (item.getId() == addressId) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
     public View getFooterView() {
         // The view is inflated against the list's parent with attachToRoot false, so it gets
         // layout params without being added there; the adapter adds it as the footer.
